Search sections can show the same entry more than once. When a result lists an item several times, as a play history easily does, every repeat becomes its own row and uses up one of the section's few places, so different items further down the list never appear. Within a section each item should show only once, at the position where it first occurs, and repeats should not count towards the section's size limit. This applies to all six kinds of result. Limits, section order and the skipping of empty results stay as they are.

Each branch of toGenericSections does the same three things once it has its list: it checks that the list is neither null nor empty, cuts it with CollectionsKt.take, and passes what is left to the converter for that item type. Nothing in that sequence looks at which items are in the list. If the data holds the same artist or song twice near the top, both copies survive the cut and both are handed to the converter.

The place where this matters most is the song branch. Its limit comes from getItemLimit, whose comment says it returns 20 for RECENTLY_PLAYED and 5 for every other section. A list of recent plays is by nature a list where one song can recur, since somebody who likes a song plays it again. I infer that from the section's name; whether the data source already collapses repeats still has to be checked, but nothing in this method relies on it or ensures it.

Take a RECENTLY_PLAYED song result with 30 entries that alternate between ids 7 and 9. Under the present lines take keeps the first 20 entries, so the converter receives ten copies of 7 and ten copies of 9. The section is full yet tells the user about two songs. With repeats dropped, the same input gives two entries, 7 and then 9, which is all the list really contains.

The second harm is subtler, because it hides content instead of only repeating it. Suppose an artist result carries ids 1, 1, 2, 3, 4, 5, 6. Today the cut at five yields 1, 1, 2, 3, 4, and artist 5 is lost to a duplicate. The wanted outcome is 1, 2, 3, 4, 5. So the order of the two steps matters: removing repeats after the cut would leave only four rows, while removing them before the limit is counted fills the section.

Identity should be the item's id. I could compare whole items instead, but two entries for the same song may differ in some incidental field, and then equality would let both through. The id is also what a list on screen would most likely use to tell rows apart, so repeated ids are probably awkward for the consumer as well. All six model types offer getId, so one rule covers every branch.

The dedupe could go inside each converter, but the converters receive a list that has already been cut, so they are too late to fill the freed places unless the limit moves into them too. That would mean the same set and counter written six times. The common part of the branches, from the null check to the construction of the GenericSection, is already repeated six times, and that is the natural spot to bring together.

So I put that shared sequence into a private generic method, buildSection, which takes the section, the list, the limit, a way to read the id, and the converter. Each branch still does its own cast and its own dataOrNull call, because the types differ there, and then makes a single call. The rule about repeats then lives in one place, and a seventh kind of result would pick it up by using the same method.

For the two function parameters I use Kotlin's Function1, since the file already leans on the Kotlin standard library and Java method references convert to it directly. The id reader returns Object instead of Long: a primitive id is boxed either way, and the set only needs equals and hashCode, so there is no reason to tie the helper to one numeric type. Passing ArtistMostPopular::getId and SearchResultMapperKt::mapArtists keeps each call short and lets the compiler check that both belong to the same item type.

CollectionsKt.distinctBy followed by take would give the same result in one line. It walks the whole list before the cut, though, and a play history can be far longer than the twenty rows wanted from it. A small loop in takeDistinct can stop as soon as the limit is reached, and it reads plainly: a HashSet remembers the ids seen so far, and an item is kept only when adding its id succeeds.

The first occurrence wins and order is otherwise untouched. For rankings that leaves an item at its highest listed place, and for recent plays it probably leaves the latest play in front, assuming the list arrives newest first. Keeping the last occurrence instead would push a popular entry down the section, which would look wrong in both cases.

The empty cases need care because the method skips sections without data. buildSection returns null for a null or empty list, and the caller's variable then stays null just as it does now when the condition fails. A non-empty list can never become empty through the new step, because its first item is always kept while the limits are 5 or 20. So exactly the same results produce a section as before; only the rows inside may differ.

Scope stays at a single section. If an artist appears in two different results, both sections keep it, because each heading makes its own promise about what it lists. One risk to check is whether any model can carry a placeholder id shared by unrelated items, as those would now collapse into one row. I expect ids to come from real records, so this is probably only theoretical.

Callers see no change in shape. The Kotlin extension on List<SearchResult> simply delegates to toGenericSections, whose signature I leave alone, so it compiles and behaves as before apart from the repeated rows. Two comments do need mending: the overview at the top, which says the list is trimmed and handed on, and the song example, whose 30 songs only give 20 rows when they are different songs.

A test should pin down the order of the two steps first: the artist ids 1, 1, 2, 3, 4, 5, 6 must give rows 1 to 5. A RECENTLY_PLAYED song result should be tried with 30 distinct ids, expecting 20 rows, and with two alternating ids, expecting two. A list without repeats must come out exactly as today, an empty list must still yield no section, and the same id in two results must remain in both sections. One repeated-id case for each remaining kind guards against a branch being wired to the wrong converter.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of search results into display sections of generic rows, dropping results that
  * yield no usable data. The public entry point matches each result against the six SearchResult
- * variants, pulls its list out with dataOrNull, trims it to a size limit and hands it to one
- * private converter per item type. Each converter builds rows with an image config from
+ * variants, pulls its list out with dataOrNull, drops items whose id already appeared in that
+ * list, trims the rest to a size limit and hands them to one private converter per item type.
+ * Each converter builds rows with an image config from
  * SearchResultMapper.toResultItem and a content type fixed per converter, and uses empty text for
  * missing names. Output sections keep the order of the input results.
  */
@@ -22,10 +23,13 @@
 import app.model.Song2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import kotlin.jvm.functions.Function1;
 
 import ov.Intrinsics;
 
@@ -182,36 +186,25 @@
             if (searchResult instanceof SearchResult.ArtistMostPopularResult) {
                 SearchResult.ArtistMostPopularResult artistMostPopularResult = (SearchResult.ArtistMostPopularResult) searchResult;
                 List<ArtistMostPopular> artists = ResultExtensionsKt.dataOrNull(artistMostPopularResult.getResult());
-                if (artists != null && !artists.isEmpty()) {
-                    // take keeps the first five items in their original order, or the whole list
-                    // if it is shorter. toImmutableList then turns the rows into the ImmutableList
-                    // the section requires.
-                    genericSection = new SearchSectionGroup.GenericSection(searchResult.getSearchSection(), kotlinx.collections.immutable.ExtensionsKt.toImmutableList(mapArtists(CollectionsKt.take(artists, 5))));
-                }
+                // buildSection returns null for missing or empty data, which leaves this result
+                // without a section. The same holds for every branch below.
+                genericSection = buildSection(searchResult.getSearchSection(), artists, 5, ArtistMostPopular::getId, SearchResultMapperKt::mapArtists);
             } else if (searchResult instanceof SearchResult.GenreMostPopularResult) {
                 SearchResult.GenreMostPopularResult genreMostPopularResult = (SearchResult.GenreMostPopularResult) searchResult;
                 List<GenreSummary> genres = ResultExtensionsKt.dataOrNull(genreMostPopularResult.getResult());
-                if (genres != null && !genres.isEmpty()) {
-                    genericSection = new SearchSectionGroup.GenericSection(searchResult.getSearchSection(), kotlinx.collections.immutable.ExtensionsKt.toImmutableList(mapAlbums(CollectionsKt.take(genres, 5))));
-                }
+                genericSection = buildSection(searchResult.getSearchSection(), genres, 5, GenreSummary::getId, SearchResultMapperKt::mapAlbums);
             } else if (searchResult instanceof SearchResult.PlaylistMostPopularResult) {
                 SearchResult.PlaylistMostPopularResult playlistMostPopularResult = (SearchResult.PlaylistMostPopularResult) searchResult;
                 List<PlaylistSummary> playlists = ResultExtensionsKt.dataOrNull(playlistMostPopularResult.getResult());
-                if (playlists != null && !playlists.isEmpty()) {
-                    genericSection = new SearchSectionGroup.GenericSection(searchResult.getSearchSection(), kotlinx.collections.immutable.ExtensionsKt.toImmutableList(mapPlaylists(CollectionsKt.take(playlists, 5))));
-                }
+                genericSection = buildSection(searchResult.getSearchSection(), playlists, 5, PlaylistSummary::getId, SearchResultMapperKt::mapPlaylists);
             } else if (searchResult instanceof SearchResult.PlaylistResult) {
                 SearchResult.PlaylistResult playlistResult = (SearchResult.PlaylistResult) searchResult;
                 List<Playlist2> playlists = ResultExtensionsKt.dataOrNull(playlistResult.getResult());
-                if (playlists != null && !playlists.isEmpty()) {
-                    genericSection = new SearchSectionGroup.GenericSection(searchResult.getSearchSection(), kotlinx.collections.immutable.ExtensionsKt.toImmutableList(mapPlaylistSummaries(CollectionsKt.take(playlists, 5))));
-                }
+                genericSection = buildSection(searchResult.getSearchSection(), playlists, 5, Playlist2::getId, SearchResultMapperKt::mapPlaylistSummaries);
             } else if (searchResult instanceof SearchResult.RankedContentResult) {
                 SearchResult.RankedContentResult rankedContentResult = (SearchResult.RankedContentResult) searchResult;
                 List<RankedItem> rankedItems = ResultExtensionsKt.dataOrNull(rankedContentResult.getResult());
-                if (rankedItems != null && !rankedItems.isEmpty()) {
-                    genericSection = new SearchSectionGroup.GenericSection(searchResult.getSearchSection(), kotlinx.collections.immutable.ExtensionsKt.toImmutableList(mapTracks(CollectionsKt.take(rankedItems, 5))));
-                }
+                genericSection = buildSection(searchResult.getSearchSection(), rankedItems, 5, RankedItem::getId, SearchResultMapperKt::mapTracks);
             } else {
                 // Any SearchResult implementation other than the six handled here reaches this
                 // branch and throws NoWhenBranchMatchedException, so adding a variant needs a new
@@ -225,11 +218,10 @@
                 // The limit is computed from the section before the payload is checked, so it is
                 // evaluated even for results that end up skipped.
                 List<Song2> songs = ResultExtensionsKt.dataOrNull(songResult.getResult());
-                if (songs != null && !songs.isEmpty()) {
-                    // For a RECENTLY_PLAYED song result with 30 songs this keeps 20 rows, and with
-                    // 3 songs it keeps all 3. Any other section keeps at most 5.
-                    genericSection = new SearchSectionGroup.GenericSection(searchResult.getSearchSection(), kotlinx.collections.immutable.ExtensionsKt.toImmutableList(mapSongs(CollectionsKt.take(songs, itemLimit))));
-                }
+                // A play history can hold the same song many times. For a RECENTLY_PLAYED song
+                // result with 30 different songs this keeps 20 rows, and with 30 plays of the same
+                // 3 songs it keeps 3. Any other section keeps at most 5.
+                genericSection = buildSection(searchResult.getSearchSection(), songs, itemLimit, Song2::getId, SearchResultMapperKt::mapSongs);
             }
             // Only non-null sections are appended, so the returned list can be shorter than the
             // input, or empty.
@@ -239,6 +231,45 @@
         }
         // The result is a mutable ArrayList built fresh on every call.
         return arrayList;
+    }
+
+    /**
+     * Builds the section for one result, or returns null when its list is missing or empty. idOf
+     * reads the id that identifies an item, and toRows is the converter for the item type.
+     */
+    private static <T> SearchSectionGroup.GenericSection buildSection(
+            SearchSection searchSection,
+            List<T> items,
+            int itemLimit,
+            Function1<T, Object> idOf,
+            Function1<List<T>, List<SearchItem.GenericItem>> toRows) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<SearchItem.GenericItem> rows = toRows.invoke(takeDistinct(items, itemLimit, idOf));
+        // toImmutableList turns the rows into the ImmutableList the section requires.
+        return new SearchSectionGroup.GenericSection(searchSection, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(rows));
+    }
+
+    /**
+     * Returns the first itemLimit items with different ids, in their original order. An item whose
+     * id was seen earlier in the list is skipped and does not count towards the limit. For example,
+     * ids 1, 1, 2, 3 with a limit of 2 give 1, 2.
+     */
+    private static <T> List<T> takeDistinct(List<T> items, int itemLimit, Function1<T, Object> idOf) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<T> distinctItems = new ArrayList<>(Math.min(items.size(), itemLimit));
+        for (T item : items) {
+            // Stopping here avoids walking the rest of a long list once the section is full.
+            if (distinctItems.size() >= itemLimit) {
+                break;
+            }
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(idOf.invoke(item))) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
     }
 
     /**
